The repair-container state can flag errors for email, phone and comments, but it has no way to say that the site, the container or the repair problem is still missing. A submit attempt without one of these selections therefore cannot be shown against the field concerned. The state should be able to mark missing selections on request, drop a mark once that selection is made, and report which fields are in error and which comes first, covering the three existing flags too. The marks must survive saving and restoring, and existing users of the state must see no difference until they ask for this.

The model keeps form errors as plain Booleans: emailError, phoneError and commentsError. All three concern text or contact input. The selections that a repair request is built from, meaning the site, the container and the problem, are nullable, yet no flag records that one of them was required and left empty. A screen working from this state can highlight a bad phone number, but it has nothing to highlight when no container is chosen.

One could argue that a null selection is already the signal. It is not enough, because null is also the normal state of a form that has just been opened. Marking every empty selection as an error at that moment would greet the user with errors before anything has been attempted. The state has to separate "not chosen yet" from "not chosen, and the user tried to go on", and that takes a stored value. So I will add siteError, containerError and problemError beside the existing flags, all defaulting to false.

A single Boolean such as "submit was attempted" would be smaller, with the missing fields derived from it. I prefer three flags for two reasons. They follow the pattern that emailError, phoneError and commentsError already set, and they keep each mark independent. With one Boolean, a selection that is emptied later would turn into an error immediately, whereas with separate flags the caller decides when to check again.

The placement of the new properties matters. The constructor has defaults and ends with firstName, and CREATOR fills it positionally. If I put the new flags next to commentsError, where they would read most naturally, every later position would shift, including the generated component functions. I will put them after firstName instead. The dependency injection module and the reducer test both construct RepairContainerModel, and both keep compiling and get false for the new flags.

The rule for a missing selection needs some care, because site and container are each held both as an id and as an object. The flow probably can start with an id whose object only arrives once loading is done. If I looked at selectedSite alone, a preselected site would be marked as missing during that time. I will therefore treat a site as missing only when selectedSiteId and selectedSite are both null, and apply the same rule to the container. The problem has a single property, so one null check is enough.

Two operations set the flags. withSelectionErrors recomputes all three from the current selections, which is what a caller wants at submit time. clearResolvedSelectionErrors keeps a flag only while it is set and its selection is still missing. The second is needed because recomputing everything after each choice would mark the other empty fields, even when nobody has tried to submit. Clearing can only turn a flag off, so it is safe to call after any selection.

Both operations return a copy and leave emailError, phoneError and commentsError as they are. The model holds no rule for what makes a phone number or a comment valid, so judging those is probably the reducer's work and should stay there. What the model can do is report all six flags together, since a screen that wants to bring the user to the first problem does not care which kind it is.

For that report I will add a nested enum FormField, a hasError function that maps each constant to its flag, and two read-only properties, fieldsWithError and firstFieldWithError. The when in hasError is used as an expression over the enum, so a new constant without a branch fails to compile. The order comes from the enum: SITE, CONTAINER, PROBLEM, EMAIL, PHONE, COMMENTS. The selections come first, and the other three follow the order in which their flags are already written. If the screen lays its fields out differently, that still has to be checked, and the enum is the one place to change.

Here is an example. Suppose selectedSiteId is set, both container properties and the problem are null, and emailError is true. Under the present lines the only error the state can express is emailError, and the two missing selections look the same as on a fresh form. With the new lines, withSelectionErrors gives siteError false, containerError true and problemError true. fieldsWithError is then CONTAINER, PROBLEM, EMAIL, and firstFieldWithError is CONTAINER.

Suppose the user then picks a container and the caller applies clearResolvedSelectionErrors. containerError becomes false because the container is no longer missing, problemError stays true, and the list shrinks to PROBLEM, EMAIL. Starting from a fresh model instead, where all flags are false, the same call returns a model equal to the one it was called on, however many selections are empty. That is the behaviour that keeps an untouched form quiet.

The parcel is the part that is easy to get wrong. As the header comment says, Booleans travel as ints and a new property means changing both methods together. If I only wrote the flags, three ints would remain unread after firstName, and whatever is read next from the same parcel would start at the wrong place. If I only read them, the reader would consume data belonging to something else. I will write the three flags after firstName in constructor order and read them in the same order with the same nonzero test that the existing flags use.

Keeping the flags at the end also means that everything up to firstName is written exactly as now. A parcel is not meant as long-term storage, so I see no need for a version marker. fieldsWithError and firstFieldWithError are computed from the flags, have no backing field, and so need no place in the parcel and play no part in equality. The comment in createFromParcel that lists the argument order stops at firstName, so it has to be extended or it would become false.

Tests should pin the round trip first. Setting only one of the three new flags at a time and comparing the restored model with the original catches a swapped order, which setting all three to true would miss. Each case should also give firstName a value, and should check that the parcel is fully consumed afterwards.

The remaining tests concern the rules. A model with only an id, and one with only the loaded object, must both count as having that selection. withSelectionErrors must leave the email, phone and comments flags alone, and clearResolvedSelectionErrors must never raise a flag that was false. With all six flags set, fieldsWithError should equal the enum's order, and with none set firstFieldWithError should be null. Nothing calls the new operations by itself, so the flow behaves as today until the reducer applies them.

@@ -5,6 +5,9 @@
  * fields in exactly the same order, because the parcel carries no field names. Nullable objects
  * are preceded by an int presence flag, the problem enum travels by its name, and Booleans travel
  * as ints. Adding or reordering a property means changing both methods together.
+ *
+ * Required selections that are still missing are only marked on request, so that a freshly opened
+ * form shows no errors; see withSelectionErrors and clearResolvedSelectionErrors.
  */
 package com.galtetia.myresource.servicerequest.repaircontainer.domain
 
@@ -52,6 +55,12 @@
     val commentsError: Boolean = false,
 
     val firstName: String? = null,
+
+    // Marks for required selections that are missing. They come last so that the positions of the
+    // properties above do not change.
+    val siteError: Boolean = false,
+    val containerError: Boolean = false,
+    val problemError: Boolean = false,
 ) : Model, Parcelable {
 
     /**
@@ -112,10 +121,71 @@
         out.writeInt(if (phoneError) 1 else 0)
         out.writeInt(if (commentsError) 1 else 0)
         out.writeString(firstName)
+        // The selection flags follow firstName, as in the constructor, and use the same 1 or 0.
+        out.writeInt(if (siteError) 1 else 0)
+        out.writeInt(if (containerError) 1 else 0)
+        out.writeInt(if (problemError) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A selection may be known by its id before the matching object is there, so either one counts.
+    private val isSiteMissing: Boolean
+        get() = selectedSiteId == null && selectedSite == null
+
+    private val isContainerMissing: Boolean
+        get() = selectedContainerId == null && selectedContainer == null
+
+    private val isProblemMissing: Boolean
+        get() = selectedContainerProblem == null
+
+    /**
+     * All fields whose error flag is set, in the order of [FormField].
+     */
+    val fieldsWithError: List<FormField>
+        get() = FormField.values().filter { hasError(it) }
+
+    /**
+     * The first field whose error flag is set, or null if there is none.
+     */
+    val firstFieldWithError: FormField?
+        get() = FormField.values().firstOrNull { hasError(it) }
+
+    fun hasError(field: FormField): Boolean {
+        return when (field) {
+            FormField.SITE -> siteError
+            FormField.CONTAINER -> containerError
+            FormField.PROBLEM -> problemError
+            FormField.EMAIL -> emailError
+            FormField.PHONE -> phoneError
+            FormField.COMMENTS -> commentsError
+        }
+    }
+
+    /**
+     * Marks every required selection that is missing and unmarks the others. Meant for a submit
+     * attempt; the email, phone and comments flags are left alone.
+     */
+    fun withSelectionErrors(): RepairContainerModel {
+        return copy(
+            siteError = isSiteMissing,
+            containerError = isContainerMissing,
+            problemError = isProblemMissing
+        )
+    }
+
+    /**
+     * Unmarks the selections that have been made since they were marked. It never sets a flag, so
+     * it can follow any selection without marking the fields the user has not reached yet.
+     */
+    fun clearResolvedSelectionErrors(): RepairContainerModel {
+        return copy(
+            siteError = siteError && isSiteMissing,
+            containerError = containerError && isContainerMissing,
+            problemError = problemError && isProblemMissing
+        )
     }
 
     /**
@@ -125,8 +195,8 @@
     companion object CREATOR : Parcelable.Creator<RepairContainerModel> {
         override fun createFromParcel(parcel: Parcel): RepairContainerModel {
             // Arguments are positional and mirror writeToParcel: five states, five flagged
-            // selections, six strings, three flags, then firstName; the !! on each state throws if
-            // it comes back null.
+            // selections, six strings, three flags, firstName, then the three selection flags; the
+            // !! on each state throws if it comes back null.
             return RepairContainerModel(
                 parcel.readParcelable(RepairContainerModel::class.java.classLoader)!!,
                 parcel.readParcelable(RepairContainerModel::class.java.classLoader)!!,
@@ -147,7 +217,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
@@ -155,4 +228,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The form fields that can be in error. The declaration order decides which field
+     * firstFieldWithError reports when several are flagged.
+     */
+    enum class FormField {
+        SITE,
+        CONTAINER,
+        PROBLEM,
+        EMAIL,
+        PHONE,
+        COMMENTS
+    }
 }
